The friends list and the friend request list always begin again at the first item when they are refreshed. Someone who has scrolled far down therefore loses their place each time, and has to load every page in between again.

Callers that obtain either list should be able to ask for a refresh that resumes at the page the user was last looking at. Entries before that page must still load when the user scrolls back up. Callers that ask for nothing special should keep today's behaviour, where a refresh starts from the top.

Both lists go through `SkipTakePagingSource`, and two things in it send a refresh back to the top. `getRefreshKey` always returns null, and `load` turns a null key into a `skip` of 0. Every page is also built with `prevKey = null`, so Paging is told that nothing precedes any page, whatever its `skip` was. That is harmless as long as each generation begins at 0, but it rules out beginning anywhere else.

Changing `getRefreshKey` alone would therefore be a mistake. If a refresh began at item 60 and the page still said `prevKey = null`, items 0 to 59 would be unreachable until some later refresh started from the top. Resuming in the middle and loading backwards have to come together, so the option has to govern both the refresh key and the previous key.

The main decision is what a previous key means. The obvious choice is the `skip` of the page before, that is `skip - loadSize`, but this goes wrong when load sizes differ. The first load of a generation is usually larger than the later ones, and a subtraction near the top could go negative or overlap items that are already loaded. I prefer to let `prevKey` be the offset at which the current page starts. A prepend then reads its key as the place where its page has to end: it takes at most `key` items and starts at `key - take`. With a key of 60 and a `loadSize` of 20 it fetches 20 items from 40. With a key of 10 and the same `loadSize` it fetches 10 items from 0, and no negative offset can arise.

This choice also makes the refresh key simple. Since `prevKey` is the page's own start, the key to resume from is the `prevKey` of the page closest to `anchorPosition`. For the page that starts at 0, `prevKey` is null, which `load` already reads as 0, so the first page needs no special case. If `anchorPosition` is null because nothing has been accessed yet, the refresh starts at the top as well.

Take a list of 100 friends, a first load of 60 and an append with key 60 and `loadSize` 20. Today the append gives `prevKey` null and `nextKey` 80, and a refresh while the user is in that page calls `fetch(0, 60)`. With the position kept, the same append gives `prevKey` 60 and `nextKey` 80, and the refresh calls `fetch(60, 60)`. That returns 40 items, so `nextKey` is null because 40 is less than 60, while `prevKey` is 60. Scrolling up then prepends items 40 to 59, and that page carries `prevKey` 40 and `nextKey` 60.

The end-of-list check has to follow the number of items actually requested. It compares `count` with `params.loadSize` today, which is right when the two are the same. A prepend that asks for only 10 items because its key is 10 would look like the end of the list under that comparison, although more items follow it. Comparing with `take` fixes this, and for refreshes and appends `take` equals `params.loadSize`, so their `nextKey` is what it is now.

The list can also shrink between two loads. If a refresh resumes at 60 and only 50 items remain, the fetch probably returns an empty result. The page then has no `nextKey` but keeps `prevKey` 60, so Paging can still load the earlier items. A short prepend does not stop backward loading either, because `prevKey` depends only on the start offset.

The option is a parameter that defaults to false on `friendsPagingSource` and `friendRequestsPagingSource`. `FriendsViewModel` calls both without arguments and starts its pagers at key 0, so it compiles as before and still gets a null `prevKey` on every page and a refresh from the top. One limit deserves mention: each page emits a single value, the whole response, so the anchor identifies a page and not a row within it. The view model probably wraps these sources to produce rows. If it does, its wrapper has to pass on the previous and refresh keys before the option has any effect on screen, and that still needs checking there.

Tests should drive `load` directly with a fake `FriendsApi`. They should pin the skip and take sent for a prepend with key 60 and with key 10, the `prevKey` and `nextKey` of each resulting page, and the null `prevKey` of a page that starts at 0. For `getRefreshKey`, a `PagingState` anchored in the second page should give 60 with the option on and null with it off. A default source appended at 60 should still report a null `prevKey`.

@@ -14,17 +14,27 @@
 
 /**
  * The user's friends and friend requests, read and changed through [friendsApi]. The lists are
- * paged by skip/take: page keys are the number of items already loaded.
+ * paged by skip/take: page keys are offsets into the server's list. By default a refresh starts
+ * again from the first item; the paging sources can also be asked to keep the user's position.
  */
 class FriendsRepository(private val friendsApi: FriendsApi) {
 
     fun createPagingConfig() = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)
 
-    fun friendsPagingSource(): PagingSource<Int, FriendModel> =
-        SkipTakePagingSource<FriendModel>({ it.data.size }) { skip, take -> friendsApi.loadFriendsFromNetwork(skip, take) }
+    /**
+     * Pages through the user's friends. With [keepPosition] a refresh resumes at the page last
+     * looked at, and the pages before it are loaded when the user scrolls back up.
+     */
+    fun friendsPagingSource(keepPosition: Boolean = false): PagingSource<Int, FriendModel> =
+        SkipTakePagingSource<FriendModel>(keepPosition, { it.data.size }) { skip, take ->
+            friendsApi.loadFriendsFromNetwork(skip, take)
+        }
 
-    fun friendRequestsPagingSource(): PagingSource<Int, FriendRequestModel> =
-        SkipTakePagingSource<FriendRequestModel>({ it.data.size }) { skip, take -> friendsApi.loadFriendRequestsFromNetwork(skip, take) }
+    /** Pages through the friend requests; [keepPosition] works as in [friendsPagingSource]. */
+    fun friendRequestsPagingSource(keepPosition: Boolean = false): PagingSource<Int, FriendRequestModel> =
+        SkipTakePagingSource<FriendRequestModel>(keepPosition, { it.data.size }) { skip, take ->
+            friendsApi.loadFriendRequestsFromNetwork(skip, take)
+        }
 
     suspend fun acceptFriendRequest(request: FriendRequest): ApiResult<EmptyResponse, NetworkFailure> =
         friendsApi.acceptRequest(request.id)
@@ -51,28 +61,42 @@
             is ApiResult.Failure -> false
         }
 
+    /**
+     * A page's prevKey is the offset of its own first item, its nextKey the offset after its last
+     * one. Only a source with [keepPosition] sets prevKey, as only its refresh can start past 0.
+     */
     private class SkipTakePagingSource<T : Any>(
+        private val keepPosition: Boolean,
         private val countOf: (T) -> Int,
         private val fetch: suspend (skip: Int, take: Int) -> ApiResult<T, NetworkFailure>
     ) : PagingSource<Int, T>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-            val skip = params.key ?: 0
-            return when (val result = fetch(skip, params.loadSize)) {
+            val key = params.key ?: 0
+            // A prepended page has to end at its key, any other page starts there.
+            val isPrepend = params is LoadParams.Prepend
+            val take = if (isPrepend) minOf(params.loadSize, key) else params.loadSize
+            val skip = if (isPrepend) key - take else key
+            return when (val result = fetch(skip, take)) {
                 is ApiResult.Success -> {
                     val count = countOf(result.value)
                     LoadResult.Page(
                         data = listOf(result.value),
-                        prevKey = null,
-                        nextKey = if (count < params.loadSize) null else skip + count
+                        prevKey = if (keepPosition && skip > 0) skip else null,
+                        nextKey = if (count < take) null else skip + count
                     )
                 }
                 is ApiResult.Failure -> LoadResult.Error(NetworkFailure.ThrowableWrapper(result.error))
             }
         }
 
-        // A refresh starts again from the first item.
-        override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+        // A refresh starts again from the first item, or with keepPosition from the start of the
+        // page last looked at. That start is the page's prevKey, null for the first page.
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+            if (!keepPosition) return null
+            val anchor = state.anchorPosition ?: return null
+            return state.closestPageToPosition(anchor)?.prevKey
+        }
     }
 
     class FriendsLoadException(val failure: NetworkFailure) : Exception(failure.toString())
